The online samples source is supposed to work without search history: neither showing it nor writing it. Today that only holds reliably if the suggest state has one of those settings on when the source is created. If both are off, the source keeps using the caller's own state object, so turning history on there later also turns it on for samples. Make the source history-free for its whole lifetime, whatever happens to the caller's state afterwards. It should consistently work from the state as it was at creation, and the caller's object must never be modified.

The constructor hands the parent whatever stripFlags returns, and stripFlags has two different outcomes. If isShowSearchHistory or isWriteSearchHistory is true, it builds a new SuggestState from the argument, sets both flags to false on that copy and returns it. If both are false, it returns the argument itself. The shortcut looks harmless, because at that instant there is nothing to strip, but the two branches promise different things about what happens next.

The cause is that SuggestState is mutable: the setters used here, setShowSearchHistory and setWriteSearchHistory, prove it. A check of the flags at construction time says nothing about their values when a request is made. The parent most likely keeps the reference and reads it while building requests, so in the pass-through case any later change by the owner of the state reaches this source too. The guarantee then depends on what the flags happened to be at creation, which is the wrong thing for it to depend on.

Two inputs show the difference. Take a state with show true and write false. The present lines copy it, the source holds false and false, and nothing done to the caller's object later matters. Now take a state with both flags false. The present lines return the same instance, and if the caller then calls setShowSearchHistory(true), the state behind the source reports true as well. With an unconditional copy the first case gives exactly what it gives now, and in the second the source still holds false and false after the caller's call.

So I drop the condition and always copy, then set both flags to false on the copy. Setting a flag that is already false should be harmless, and testing first would only bring back the branching that caused the trouble. The alternative of keeping the shortcut and clearing the flags again before each request is worse: in the pass-through case it would write into the caller's object, which the existing comment explicitly promises not to do, and it would race with whoever else uses that object. The copy constructor is already trusted for this job in the other branch, so I lean on nothing new.

There is one consequence beyond the history flags. In the pass-through case the source currently follows every other later change to the shared state too, and after this it does not; it works from a snapshot taken at construction. That is already how it behaves whenever either flag is on, so this makes the two cases agree rather than inventing a new rule. The factory that creates this source passes in something called localState, which suggests the state is prepared for that one creation, so probably nobody relies on live updates. It is still worth checking that no code adjusts that object after the source is built and expects samples to follow.

The name stripFlags no longer describes the method well, since the copy is now the point and not a side effect of having something to strip. It is private and static, so I can call it copyWithoutHistory without touching the constructor signature that the factory uses. I also use a separate local variable instead of reassigning the parameter, which makes it obvious which object is being changed. The comments about passing the original through become false and have to go, and the class description should state the snapshot behaviour, because that is what somebody constructing the source needs to know. The cost is one extra small object per source in the case that used to skip it, which I consider negligible.

A test should pin the case that is wrong today: create the source from a state with both flags off, turn both on in the original, and assert that the state the source uses still has them off. A companion case should start with both flags on and assert that the caller's object still has them on after construction, so that a later simplification cannot clear them in place. Starting with only one flag on is worth covering as well, since both must end up off in the copy.

@@ -7,7 +7,11 @@
 import com.yandex.suggest.stats.RequestStatManager;
 
 /**
- * Source, that returns constant "ONLINE_SAMPLES" result in non-zero suggest case
+ * Source, that returns constant "ONLINE_SAMPLES" result in non-zero suggest case.
+ * <p>
+ * Search history is neither shown nor written by this source. It works on its own copy of
+ * the {@link SuggestState} given at construction, so changes made to that state afterwards
+ * are not picked up.
  */
 public class OnlineSamplesSource extends OnlineSuggestsSource {
     /**
@@ -20,22 +24,24 @@
                                   String providerId,
                                   SuggestState suggestsState,
                                   RequestStatManager statHelper, int requestTimeoutMs) {
-        // History flags are stripped before the parent constructor sees the state.
-        super(suggestProvider, providerId, stripFlags(suggestsState), statHelper, requestTimeoutMs);
+        // The parent gets a private copy with history flags off, never the caller's instance.
+        super(suggestProvider, providerId, copyWithoutHistory(suggestsState), statHelper, requestTimeoutMs);
     }
 
     /**
-     * Strip ShowHistory and WriteHistory flags
+     * Copy the state and switch ShowHistory and WriteHistory flags off in the copy.
+     * <p>
+     * The copy is made even if both flags are already off. Otherwise the source would share
+     * a mutable state with the caller, and history turned on there later would apply here too.
+     *
+     * @param suggestState state of the caller, stays untouched
+     * @return separate state with both history flags off
      */
-    private static SuggestState stripFlags(SuggestState suggestState) {
-        // The state is copied before it is changed, so the caller's instance stays untouched.
-        // Without search history shown or written, the original object is passed through.
-        if (suggestState.isShowSearchHistory() || suggestState.isWriteSearchHistory()) {
-            suggestState = new SuggestState(suggestState);
-            suggestState.setShowSearchHistory(false);
-            suggestState.setWriteSearchHistory(false);
-        }
-        return suggestState;
+    private static SuggestState copyWithoutHistory(SuggestState suggestState) {
+        final SuggestState ownState = new SuggestState(suggestState);
+        ownState.setShowSearchHistory(false);
+        ownState.setWriteSearchHistory(false);
+        return ownState;
     }
 
     @Override
